When one of the launch checks fails, the failure says almost nothing. The bare assertTrue checks on the about text, the help text, the made-up user id and the wake lock fail with an AssertionError that has no message and no value. The count of pay UI level calls fails as "expected:<1> but was:<2>" without showing which calls arrived. A wake lock that was never taken shows up as a NullPointerException. Each failure should say which value was wrong, show what the game actually received, and list the relevant setter calls when their number or order matters.

These tests launch AppActivity and read back what each game setter received through last, and the whole call log through received. Most checks are bare assertTrue calls or assertEquals calls without a message. A failing assertEquals at least prints the expected and actual strings. A failing assertTrue prints nothing. If SetAboutString loses the version, the report is a plain AssertionError with a line number, and I would have to rerun the test with a breakpoint to see what the about text really was. The same goes for the made-up user id pattern check and for each wake lock step.

The counting check in the default pay test has a related gap. It compares 1 with the number of received entries that start with "SetmPayUILv". When it fails, it says only how many calls there were. The useful question is where the extra call came from: the launch without a server, or the request with unknown ids. That can only be answered from the calls themselves and the values they carried. The same applies to the three pay levels in the server test. If SetmPayUILv shows "1" instead of "2", I want to know whether the server answer arrived at all, and the full list of SetmPay calls shows that.

I will give the file one small private helper. It takes a prefix and joins every entry in received that starts with it, in order, into one comma-separated string for use in failure messages. It uses only what the test already relies on, received.stream() and the filter on startsWith, plus String.join over a String array. That keeps the imports as they are. Entries in received probably begin with the setter name, as the existing startsWith filter assumes, so a prefix such as "SetmPay" collects all three pay setters.

The bare assertTrue checks on the about text and the made-up user id become assertTrue checks with a message that contains the actual value. The about text is read once into a local, and both contains checks report it. The help check and the pay checks report the related calls through the helper. The assertEquals checks in the first launch test get short messages that name the source of each value: device id, SIM serial, signature, and the two saved preferences. The behaviour under test does not change. Each expected value, pattern and count stays exactly as it is, and so do the order of the checks and the launch, server and wait calls around them.

For the wake lock I put a message on each of the three isHeld checks. I also add one check before them that the lock exists. Today, if launch never takes a wake lock, getLatestWakeLock probably returns null, and the test dies with a NullPointerException at lock.isHeld(). That reads like a bug in the test, not like a missing lock. I write the null check as assertTrue with lock != null so that no new import is needed, in line with the choice above. This check is stricter than before, but it only turns an exception into a clear failure. A launch that passes today still passes.

I considered a custom failure rule or printing received to standard output after every test. Output printed on success is noise in the build log, and a rule is a lot of machinery for messages that only matter when an assertion fails. Messages attached to each assertion are cheap and only show up when needed.

Two examples. First, suppose the default test ends with two SetmPayUILv entries. Today the report reads "expected:<1> but was:<2>". With the change, the same numbers are preceded by the two recorded calls, so I can tell at once whether both carry "1". Second, suppose the first launch produces an about text without "1.0". Today the report is a bare AssertionError. With the change, it reads "about text lacks the version: " followed by the full text.

There are edge cases. If last returns null because a setter was never called, the about check still fails on a null dereference, just as it does now. The help message does not depend on last, but the help check itself calls length() on what last returns, so it too fails on a null dereference and its message is never shown. All messages are built eagerly, but only from strings the run already holds, so building them costs little.

@@ -55,17 +55,18 @@
 		shadowOf(tm).setSimSerialNumber("8986000831234567890");
 		launch();
 
-		assertTrue(last("SetAboutString").contains("斗龙战机"));
-		assertTrue(last("SetAboutString").contains("1.0"));
-		assertTrue(last("SetHelpString").length() > 0);
-		assertEquals("true", last("SetisHasXsPacks"));
-		assertEquals("861234567890123", last("setUserID"));
-		assertEquals("CN", last("setCountyCode"));
+		String about = last("SetAboutString");
+		assertTrue("about text lacks the game's name: " + about, about.contains("斗龙战机"));
+		assertTrue("about text lacks the version: " + about, about.contains("1.0"));
+		assertTrue("help text is empty; calls: " + calls("SetHelpString"), last("SetHelpString").length() > 0);
+		assertEquals("SetisHasXsPacks", "true", last("SetisHasXsPacks"));
+		assertEquals("user id should be the device id", "861234567890123", last("setUserID"));
+		assertEquals("country code", "CN", last("setCountyCode"));
 		// The area code is the SIM serial's ninth and tenth characters.
-		assertEquals("31", last("setAreaCode"));
-		assertEquals("5289df737df57326fcdd22597afb1fac", last("SetAppSignMD5"));
-		assertEquals("861234567890123", sp.getString("STRING_USERID", null));
-		assertEquals("31", sp.getString("STRING_AREACODE", null));
+		assertEquals("area code from the SIM serial", "31", last("setAreaCode"));
+		assertEquals("MD5 of the signature", "5289df737df57326fcdd22597afb1fac", last("SetAppSignMD5"));
+		assertEquals("saved STRING_USERID", "861234567890123", sp.getString("STRING_USERID", null));
+		assertEquals("saved STRING_AREACODE", "31", sp.getString("STRING_AREACODE", null));
 	}
 
 	@Test
@@ -83,8 +84,9 @@
 		sp.edit().putString("STRING_USERID", "u42").putString("STRING_AREACODE", "0").commit();
 		launch();
 		// no readable device id or SIM serial: a made-up user id and area "0"
-		assertTrue(last("setUserID").matches("doulong[a-zA-Z0-9]{5}"));
-		assertEquals("0", last("setAreaCode"));
+		String userId = last("setUserID");
+		assertTrue("made-up user id has the wrong shape: " + userId, userId.matches("doulong[a-zA-Z0-9]{5}"));
+		assertEquals("area code after discarding the saved ids", "0", last("setAreaCode"));
 	}
 
 	@Test
@@ -98,9 +100,9 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals("2", last("SetmPayUILv"));
-		assertEquals("3", last("SetmPayButtonLv"));
-		assertEquals("1", last("SetmPayPriceLv"));
+		assertEquals("pay UI level; pay calls: " + calls("SetmPay"), "2", last("SetmPayUILv"));
+		assertEquals("pay button level; pay calls: " + calls("SetmPay"), "3", last("SetmPayButtonLv"));
+		assertEquals("pay price level; pay calls: " + calls("SetmPay"), "1", last("SetmPayPriceLv"));
 	}
 
 	@Test
@@ -116,8 +118,9 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(1, received.stream().filter(c -> c.startsWith("SetmPayUILv")).count());
-		assertEquals("1", last("SetmPayUILv"));
+		assertEquals("SetmPayUILv calls: " + calls("SetmPayUILv"), 1,
+				received.stream().filter(c -> c.startsWith("SetmPayUILv")).count());
+		assertEquals("default pay UI level", "1", last("SetmPayUILv"));
 	}
 
 	@Test
@@ -135,10 +138,19 @@
 		// The lock taken at launch is the latest one the shadow saw; pause releases it and resume
 		// takes it again.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
+		assertTrue("launch took no wake lock", lock != null);
+		assertTrue("launch should hold the wake lock", lock.isHeld());
 		controller.pause();
-		assertFalse(lock.isHeld());
+		assertFalse("pause should release the wake lock", lock.isHeld());
 		controller.resume();
-		assertTrue(lock.isHeld());
+		assertTrue("resume should take the wake lock again", lock.isHeld());
+	}
+
+	/**
+	 * Every call the game received whose name starts with the given prefix, in order, joined for
+	 * use in failure messages.
+	 */
+	private static String calls(String prefix) {
+		return String.join(", ", received.stream().filter(c -> c.startsWith(prefix)).toArray(String[]::new));
 	}
 }
